The companion panel gives its hearts and its relic modifier icons a fixed advance however many there are. With enough maximum hearts the row runs into the modifier icons, and with enough distinct relic modifiers the icons run past the right edge of the panel, where they no longer look like part of it. Both rows should stay inside their own area of the panel at any count, with every heart and every icon still drawn and in the order used today. Rows that already fit should look exactly as they do now.

The panel has two rows whose length depends on the companion: the hearts and the modifier icons. Both are placed by multiplying an index by a constant. Hearts go at x + i * spacing, where the step is 8 and each heart is 9 wide. Relic icons go at startX plus the index times MODIFIER_SIZE + MODIFIER_SPACING, which is 18. Neither expression looks at how many items there are or at what lies to the right, so the rows simply grow until they hit something.

For hearts, the thing they hit is the modifier row. Hearts start at 45 and the first icon sits at 160. Fourteen hearts end at 45 + 13 * 8 + 9 = 158, which is just clear of the icons. A fifteenth is drawn at 157 and reaches 166, so it lies under or over the first icon. The loop runs up to maxCompanionHearts with no ceiling of its own. I don't know what limit the item data puts on that number, but the drawing code should not depend on one.

For icons, the limit is the panel edge at 370. With no temporal icon in front, I take startX to be 160, so eleven relic icons end at 160 + 10 * 18 + 16 = 356. The twelfth sits at 358 and ends at 374, four pixels outside the panel. Every further distinct modifier lands 18 pixels further out. With twenty of them the last one starts at 502, well away from the background it is supposed to belong to.

I want to close up the spacing only when the natural row is too long. Capping the count would be simpler, but it hides information: a player would see fewer maximum hearts than the companion has, or lose the icon and tooltip of a relic modifier. Wrapping to a second line is no better, because the hearts sit at y 13 with the experience bar at y 25, and a second line of 9 pixel hearts would run into it. Shrinking the spacing keeps everything present and keeps the left-to-right order.

Both rows need the same arithmetic, so one small static method, rowOffset, can serve them. It takes the index, the count, the item size, the preferred step and the width available. If (count - 1) * step fits into the width less one item, it returns index * step, which is exactly today's value. Otherwise it returns index * room / (count - 1). I prefer dividing per index to computing one shortened integer step, because a truncated step wastes space on the right and falls to zero for very long rows. Dividing per index always puts the last item flush with the end, at the price of gaps that differ by one pixel.

The ends of the two areas need stating once. Hearts should stop at 158, two pixels before the icons, which happens to be where fourteen hearts end today, so that row doesn't move. Icons should stop at 364, leaving the same 6 pixel margin on the right that the head has on the left. Eleven icons end at 356 and also stay where they are. A temporal icon probably shifts startX to the right, so I measure the icon room from startX and not from the constant 160. The relic icons then have less room in that case and still end at the same place.

Worked through, fifteen hearts have a room of 113 - 9 = 104 against a natural length of 112. The second heart moves from offset 8 to 104 / 14 = 7, and the last from 112 to 104, so it covers 149 to 158 and no longer touches the icon at 160. Twelve icons starting at 160 have a room of 204 - 16 = 188 against 198. The second goes from offset 18 to 17, and the last from x 358 to x 348, ending at 364. A row of three hearts gives 0, 8 and 16 both before and after.

The icons add one complication: spacing now depends on the total, and the loop only learns which modifiers are drawable as it goes. Modifiers that are missing from the registry or have no icon are skipped, and counting them would squeeze the row for nothing. I therefore count the drawable ids before the loop, using the same registry and icon check. The loop keeps its own check and its index, so the placement order is unaffected.

A single item needs a moment's thought, since count - 1 is zero. Its natural length is zero as well, which always fits, so the first branch returns before any division. An empty row never asks for an offset. In long rows the icons do begin to overlap: with thirteen from 160 the offsets are about 15 apart for 16 pixel icons. How the element tooltips behave on that shared pixel column still has to be checked in the client, but I find it acceptable next to icons lying outside the panel.

Tests should pin the arithmetic at the boundaries: fourteen and fifteen hearts, eleven and twelve icons, a single item, and a very large count whose last item still ends at the limit. It is also worth covering a set of relics in which one id has no icon, to confirm that it does not tighten the others. The comments on the constants and on the drawn index describe a fixed step, so they need to mention the closer spacing too.

@@ -77,7 +77,7 @@
     private static final int NAME_Y = 3;
     /**
      * Hearts start at x 45 and step 8 pixels while each heart is 9 wide, so neighbouring hearts
-     * overlap by one pixel.
+     * overlap by one pixel. A row that would pass HEARTS_END_X is drawn closer together.
      */
     private static final int HEARTS_X = 45;
     private static final int HEARTS_Y = 13;
@@ -85,12 +85,19 @@
     private static final int XP_BAR_Y = 25;
     /**
      * Modifier icons start at x 160 and advance by MODIFIER_SIZE + MODIFIER_SPACING, i.e. 18
-     * pixels per icon.
+     * pixels per icon. Relic icons that would pass MODIFIERS_END_X are placed closer together.
      */
     private static final int MODIFIERS_START_X = 160;
     private static final int MODIFIERS_Y = 8;
     private static final int MODIFIER_SIZE = 16;
     private static final int MODIFIER_SPACING = 2;
+    /**
+     * Right limits of the two rows. Hearts stop at x 158, just before the modifier icons; icons
+     * stop at x 364, which leaves the 6 pixel margin of the head on the right of the 370 pixel
+     * wide panel too.
+     */
+    private static final int HEARTS_END_X = MODIFIERS_START_X - MODIFIER_SPACING;
+    private static final int MODIFIERS_END_X = GUI_WIDTH - HEAD_X;
     /**
      * Cached heart counts used by renderHearts, set in the constructor and re-read from the stack
      * in m_181908_.
@@ -231,13 +238,19 @@
         // Counts each modifier id across all relics, so an id found in two relics becomes one icon
         // with count 2.
         relics.values().forEach(list -> list.getSecond().forEach(id -> modifierCounts.merge(id, 1, Integer::sum)));
+
+        // The spacing depends on how many icons are really drawn, so they are counted up front.
+        // The room is measured from startX because a temporal icon may already take the first slot.
+        int iconCount = (int) modifierCounts.keySet().stream().filter(CompanionScreen::hasIcon).count();
+        int iconRowWidth = MODIFIERS_END_X - startX;
         
         // Iteration order of the HashMap is unspecified, so the left-to-right order of relic icons
         // is not fixed.
         modifierCounts.forEach((id, count) -> {
             VaultModifier<?> modifier = VaultModifierRegistry.getOpt(id).orElse(null);
             if (modifier != null && modifier.getIcon().isPresent()) {
-                int xPosition = startX + (modifierIndex.get() * (MODIFIER_SIZE + MODIFIER_SPACING));
+                int xPosition = startX + rowOffset(modifierIndex.get(), iconCount, MODIFIER_SIZE,
+                        MODIFIER_SIZE + MODIFIER_SPACING, iconRowWidth);
                 
                 addElement(new CompanionModifierElement(
                         Spatials.positionXY(xPosition, MODIFIERS_Y).size(MODIFIER_SIZE, MODIFIER_SIZE),
@@ -246,10 +259,32 @@
                         .layout(this.translateWorldSpatial()));
                 
                 // Only drawn icons advance the index, so skipped modifiers leave no gaps: the
-                // third drawn icon sits at startX + 2 * 18.
+                // third drawn icon sits at startX + 2 * 18 as long as the whole row fits.
                 modifierIndex.incrementAndGet();
             }
         });
+    }
+
+    /**
+     * Tells whether a modifier id takes a slot in the icon row, i.e. is registered and has an icon.
+     */
+    private static boolean hasIcon(ResourceLocation id) {
+        VaultModifier<?> modifier = VaultModifierRegistry.getOpt(id).orElse(null);
+        return modifier != null && modifier.getIcon().isPresent();
+    }
+
+    /**
+     * Offset of one item from the start of a row of count items, each size pixels wide. Items
+     * advance by step while the row fits into width; a longer row is spread evenly so that its
+     * last item ends exactly at width.
+     */
+    private static int rowOffset(int index, int count, int size, int step, int width) {
+        int room = width - size;
+        // A single item always fits, so the division below never sees count - 1 == 0.
+        if ((count - 1) * step <= room) {
+            return index * step;
+        }
+        return index * room / (count - 1);
     }
 
     /**
@@ -269,11 +304,12 @@
         int y = this.f_97736_ + HEARTS_Y;
 
         for (int i = 0; i < maxCompanionHearts; i++) {
+            int heartX = x + rowOffset(i, maxCompanionHearts, heartSize, spacing, HEARTS_END_X - HEARTS_X);
             // draw empty heart
-            m_93133_(poseStack, x + i * spacing, y, 16, 0, heartSize, heartSize, 256, 256);
+            m_93133_(poseStack, heartX, y, 16, 0, heartSize, heartSize, 256, 256);
 
             if (i < companionHearts) { // draw filled heart
-                m_93133_(poseStack, x + i * spacing, y, 52, 0, heartSize, heartSize, 256, 256);
+                m_93133_(poseStack, heartX, y, 52, 0, heartSize, heartSize, 256, 256);
             }
         }
 
